The reader offers fixed getters for only five projection parameters, so definitions that use others, such as the standard parallels of a conic projection or an azimuth, cannot be read. Callers need a way to read any named parameter's value, via a method named getParameter.

Each projection parameter today has its own field and getter: getFalse_Easting, getFalse_Northing, getCentral_Meridian, getScale_Factor and getLatitude_Of_Origin. Each one finds the upper-cased PARAMETER["Name" prefix, skips the comma after the closing quote and converts the text up to the first ']'. Anything outside that list, like Standard_Parallel_1 for a Lambert conformal conic definition, can only be reached by calling getPrj and parsing the text by hand. Adding one more hard-wired getter per parameter would keep the class growing without end, so I want a single lookup that takes the parameter name.

I do not give it a field, unlike the fixed getters. Those keep the last value that parsed, which makes sense for a fixed set but not for an open set of names. getParameter will return the value directly and give -1 when the parameter is missing or cannot be read. That matches the -1 the fixed getters report when nothing has ever parsed. The method also checks that the full prefix is present rather than only the bare name. I use prj.indexOf(']', ...) to find the end instead of a loop. If no ']' follows, that returns -1 and substring throws, which the catch turns into -1. Matching stays case-insensitive, like the other lookups, so "standard_parallel_1" finds Standard_Parallel_1.

Example: with PARAMETER["Standard_Parallel_1",25.0] in the text, today there is no getter for it. The new call getParameter("Standard_Parallel_1") uses a 31-character prefix, lands on the comma, takes "25.0" and returns 25.0. On a definition without that parameter, such as a geographic one, it returns -1. getParameter("False_Easting") on a file with PARAMETER["False_Easting",39500000.0] gives 39500000.0, the same value as getFalse_Easting, but it leaves the False_Easting field alone.

No existing getter, getPrjInfo or deviation changes, so current results stay the same. The class header comment says every result goes into a field, so I amend it to describe the exception. A test should check a present parameter, a lower-case name, and a missing name giving -1.

@@ -4,7 +4,9 @@
  * getter rescans that string. It finds a keyword without regard to case, takes the bracket group
  * or parameter value after it, and picks one comma-separated element or the parameter's number.
  * The result goes into a field that starts at "-1" or -1. A failed lookup leaves that field at its
- * earlier value. getPrjInfo and deviation are built from the single getters.
+ * earlier value. getParameter is the exception: it reads any PARAMETER by name, stores nothing and
+ * gives -1 whenever the parameter is missing or unreadable. getPrjInfo and deviation are built from
+ * the single getters.
  */
 package com.belronia.reader;
 
@@ -813,6 +815,29 @@
 	}
 
 	/**
+	 * 获取投影坐标系下任意PARAMETER参数值(如Standard_Parallel_1)
+	 * 
+	 * Looks up PARAMETER["name",value] without regard to case; no field keeps the result, so a
+	 * missing or unreadable parameter gives -1 on every call.
+	 * 
+	 * @param name 参数名称
+	 * @return 参数值, 不存在或无法解析时为-1
+	 */
+	public double getParameter(String name) {
+		String prefix = "PARAMETER[\"" + name + "\"";
+		int start = prj.toUpperCase().indexOf(prefix.toUpperCase());
+		if (start == -1)
+			return -1;
+		int leftBracket = start + prefix.length();
+		int rightBracket = prj.indexOf(']', leftBracket);
+		try {
+			return MathHelp.ToDouble(prj.substring(leftBracket + 1, rightBracket).replace("\"", ""));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取False_Easting超出500000的部分，不超出时为0
 	 * 
 	 * @return False_Easting超出500000的部分
